The click listener runs its action for every click it receives, however close together the clicks are. A quick double tap therefore starts the home-screen coroutine twice, or flips the liveness debug toggle and flips it straight back. Whoever creates the listener should be able to set, at construction, a minimum time in milliseconds between two forwarded clicks, and clicks that come sooner should be ignored. This must be opt-in: code that passes only a kind and a target, from Kotlin or Java, must keep compiling and have every click forwarded.

Today `onClick` goes straight into `when (kind)`, so each call from the view system runs the selected action once. Nothing in the listener remembers an earlier click. The class comment lists the actions, and several of them suffer from a repeat: a toggle that runs twice ends where it started, and a coroutine launch that runs twice leaves two coroutines where the user wanted one. The transaction view-model action may have its own protection against repeats, but that would have to be checked in the view model.

The listener is a good place for this because all kinds pass through the same `onClick`. One check before the `when` covers every branch, including the `else` branch that invokes `onButtonClick` on a `ScreenHeader`. I could put a check inside selected branches instead, but then the listener would decide by kind number which actions tolerate repeats. That depends more on the screen than on the number, so I prefer to let the code that constructs the listener choose. Disabling the view for a while is another route, but it changes how the view looks and needs something to enable it again.

The option is a third constructor parameter, `minClickIntervalMillis`, with a default of `0L`. Zero or less means that every click is forwarded, so existing Kotlin calls with two arguments behave as they do now. A default value alone does not give Java a two-argument constructor, and I have to assume that Java callers may exist, so the constructor also gets `@JvmOverloads`. The parameter is a public `val`, like `kind` and `target`.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backward jump could block clicks for a long time. The last accepted time is a nullable `Long` that starts as `null`. If it started at zero, a first click soon after boot could look like a repeat. Views deliver clicks on the main thread, so a plain private field is enough and needs no locking.

Take an interval of 500 and clicks at 1000, 1200, 1499 and 1500 milliseconds since boot. At present all four run the action. With the new check, the click at 1000 runs because there is no earlier one. The clicks at 1200 and 1499 are dropped because 200 and 499 are below 500. The click at 1500 runs because the difference is exactly 500 and the comparison is strict. With the default interval of 0, all four still run and the clock is not read at all.

Two details need care. A dropped click must not move the stored time, otherwise someone who keeps tapping faster than the interval would never get a second action through. The time is also stored before the action runs, so an action that throws still starts an interval. A wrong target type still gives a `ClassCastException` on the first click, and on later ones once the interval has passed. The state belongs to one listener instance, so two buttons with separate listeners do not hold each other back, while one listener set on two views does share its interval. The class comment says that each click is forwarded, which is no longer true in general, so its wording has to change too.

A test can use kind 1 with a fake `ClickHandler` that counts its calls, and a controllable system clock. It should pin down that two arguments forward every click, that the first click always passes, that a click one millisecond short of the interval is dropped and that one exactly at the interval passes. It should also check that a series of clicks at 1000, 1400 and 1600 with an interval of 500 yields two calls, which proves that the dropped click at 1400 does not restart the interval.

@@ -1,12 +1,16 @@
 /*
- * Forwards each View click to a screen-specific action. The integer kind fixed at construction
+ * Forwards View clicks to a screen-specific action. The integer kind fixed at construction
  * picks the action, and target is cast to the type that kind expects. The actions are a player
  * control call, a generic handler, a liveness debug toggle, a transaction view-model action, a
  * home-screen coroutine launch and a header button callback. A kind paired with the wrong target
  * type throws ClassCastException at click time, not at construction.
+ *
+ * Every click is forwarded by default. With a positive minClickIntervalMillis, a click that comes
+ * sooner than that after the last forwarded one is dropped, whatever the kind.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.google.android.exoplayer2.ui.d_2
@@ -20,8 +24,17 @@
 import app.shared.SharedUtils
 
 // Routes a click to the handler selected by [kind].
-class DispatchingClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+class DispatchingClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    // Shortest time between two forwarded clicks. Zero or less forwards every click.
+    val minClickIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Time since boot of the last forwarded click, or null before the first one.
+    private var lastForwardedAt: Long? = null
+
     override fun onClick(view: View) {
+        if (!acceptClick()) return
         // Kind 2 and any value above 5 fall to the else branch, so the target must then be a
         // ScreenHeader.
         when (kind) {
@@ -59,4 +72,16 @@
             else -> (target as ScreenHeader).onButtonClick?.invoke()
         }
     }
+
+    // Tells whether this click may run the action, and if so starts a new interval.
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedAt
+        // A dropped click leaves lastForwardedAt alone, so steady tapping cannot block the action
+        // for good.
+        if (last != null && now - last < minClickIntervalMillis) return false
+        lastForwardedAt = now
+        return true
+    }
 }
